The requirement screen decides between its new-requirement and history modes twice while it is set up: once to choose the fragment and again on every fragment resume to fill the toolbar. The two decisions can drift apart when a mode is altered. Please make the mode get decided in one place. Fragments, titles and menu entries must stay exactly as they are, including for unrecognised function values.

The setup code branches on functionName in two separate switches. The first picks IcsRequirementFragment or IcsHistoryRequirementFragment when the container is empty. The second, inside onFragmentResumed, picks the title and the right menu entry. Both spell out the same two strings, and the second repeats the same pair of toolbar calls in each case with only the arguments differing. The first switch also has a silent third outcome: an unknown value leaves fragment null, so a second null check has to follow it before anything is added.

There are really only two modes, so I want one boolean, isHistory, worked out right after the default is applied, and both later spots reading it. The unknown value needs care, because a bare boolean would fold it into the new-requirement form. I therefore leave onCreate early when the value is neither "query" nor "newReq". That is equivalent to today: no fragment is added for such a value, and the registered callback matches no case whenever it runs. Once that check has passed, a fragment is always created for an empty container, so the inner null check has nothing left to guard.

I considered an enum carrying the title, the menu text and a fragment factory per mode. For two modes in one activity that is more structure than the duplication costs. Assigning the title, text and listener in the first switch would not work neatly either, since that switch is skipped when the container is already filled after recreation, while the toolbar still has to be set then. Computing the flag before the container lookup covers both paths.

Take "query" with an empty container. Now the first switch creates the history fragment, and on resume the second sets the title 历史需求 and passes null for both text and listener. With the flag, isHistory is true and the same fragment, title and nulls come out. Take "other": today both switches fall through and nothing is added; afterwards the early return gives the same empty container and untouched toolbar. A missing extra has already become "newReq" by then, so isHistory is false and the result is 我的需求 with the 历史需求 entry and historyClickListener.

One detail to confirm when compiling is addMenuText: the history case passes two bare nulls today, whereas the conditional expressions have the types of the text and the listener. That is the same signature the new-requirement case already uses, so it probably resolves to the same method. The early return also means that anything later appended to the end of onCreate is skipped for unknown values, which the comment should make plain. Tests should pin the fragment class, title and menu entry for a missing extra, "newReq" and "query", the empty container for an unknown value, and that recreation in either mode keeps a single fragment and still sets the toolbar.

@@ -33,22 +33,18 @@
         if (null == functionName) {
             functionName = "newReq";
         }
+        final boolean isHistory = "query".equals(functionName);
+        // Any other function value ends the setup here: no fragment is added and the toolbar
+        // gets no title or menu entry.
+        if (!isHistory && !"newReq".equals(functionName)) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // The container is already filled after recreation, and adding again would stack a
         // duplicate fragment.
         if (fragment == null) {
-            // Any other function value matches no case, leaves fragment null and adds nothing.
-            switch (functionName) {
-                case "newReq":
-                    fragment = new IcsRequirementFragment();
-                    break;
-                case "query":
-                    fragment = new IcsHistoryRequirementFragment();
-                    break;
-            }
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-            }
+            fragment = isHistory ? new IcsHistoryRequirementFragment() : new IcsRequirementFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         }
 
         // The false flag limits the callback to fragments of this manager, not their child
@@ -56,17 +52,11 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
-                switch (functionName) {
-                    case "newReq":
-                        toolbar.setTitle("我的需求");
-                        toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1 , "历史需求", historyClickListener);
-                        break;
-                    case "query":
-                        toolbar.setTitle("历史需求");
-                        // In history mode the right slot gets no text and no listener.
-                        toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1 , null, null);
-                        break;
-                }
+                toolbar.setTitle(isHistory ? "历史需求" : "我的需求");
+                // In history mode the right slot gets no text and no listener.
+                toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1,
+                        isHistory ? null : "历史需求",
+                        isHistory ? null : historyClickListener);
             }
         }, false);
     }
